When a temp document is in conflict, the merge throws away the server's entry for it, so a screen that wants to show both versions has nothing to compare the local one with. Let callers get that server entry by temp id, leaving the merged list unchanged.

The last loop of the conflict step walks serverItems and, for every entry whose fileName is in marked, calls itr.remove(). That is right for the list, since the user should see one row per document. But the removed SEDocumentInfo is the merger's only record of the server's side of the conflict beyond the hash in serverTempIds, and nothing keeps it. A caller that wants to offer a choice between the two versions would have to match temp ids against its own copy of the server list, taken before the merge.

I want to keep the entry at the moment it is dropped, in a map keyed by fileName, and expose a lookup by temp id. Leaving the entry in serverItems is not an option, because mergedItems() would then show the document twice. Returning the whole map would let callers alter the merger's state, and the question they have is about one document anyway. The map needs a field initializer, because the constructor runs merge() itself and the map has to exist by then.

Take a server entry "t1" with hash "b" whose temp id is marked. Today it leaves serverItems and is gone. With the change it still leaves serverItems, and asking for "t1" returns that entry with hash "b". For a server entry "t2" that is not marked, nothing is stored, it stays in the list, and asking for "t2" gives null.

Null therefore has to be a documented answer. It also covers doNotRemove being true, where conflicts are not marked at all, and a server entry that has already gone as a hash duplicate before this loop sees it. If the server lists a temp id twice, the later entry wins. The list loader chains mergedItems() straight onto the constructor, which keeps working; to use the lookup it has to hold on to the merger. A test should pin the returned entry for a conflict, its absence from mergedItems(), and null for an unmarked id and for doNotRemove.

@@ -59,6 +59,11 @@
 	private SEDocumentManager documentManager = null;
 	private Context context;
 	private boolean doNotRemove = false;
+	/**
+	 * Server entries dropped because of a conflict, by tempId. It is initialized here because the
+	 * constructor already runs merge().
+	 */
+	private HashMap<String, SEDocumentInfo> conflictedServerItems = new HashMap<String, SEDocumentInfo>();
 	
 	/**
 	 * @param doNotRemove	true, 서버에 없는 로컬 아이템 삭제와 충돌 표시를 하지 않습니다. false, 둘 다 수행합니다.
@@ -88,6 +93,17 @@
 		return SEDocumentManager.sortedDocumentList(mergedItems);
 	}
 
+	/**
+	 * Returns the server entry that mergedItems() leaves out because the local item with the same
+	 * tempId conflicts with it.
+	 *
+	 * @return	null when no entry was dropped for a conflict: the tempId has no conflict, its server
+	 * 			entry was already removed as a duplicate by hash, or doNotRemove was true.
+	 */
+	public SEDocumentInfo conflictedServerItem(String tempId) {
+		return conflictedServerItems.get(tempId);
+	}
+
 	private void merge() {
 		// removeInvalidLocalItems judges only server items that survived the duplicate check. It
 		// skips partially synched local items, which leaves them for markConflicted to flag
@@ -122,6 +138,8 @@
 		while (itr.hasNext()) {
 			SEDocumentInfo serverItem = itr.next();
 			if (marked.containsKey(serverItem.fileName)) {
+				// keep the server version, so that it can be compared with the local one
+				conflictedServerItems.put(serverItem.fileName, serverItem);
 				itr.remove();
 			}
 		}
